Switching to another surah while the previous one is still loading can mix the two. Results requested for the old surah still arrive and count as the new surah's details or ayahs, so ayahs of one surah can appear under another. Something similar happens when the screen is rebuilt, for example after rotation: the last page loaded earlier can be shown before the first one. A favourite tap made before the new details arrive also applies to the previous surah. The reader should only ever show and act on the surah it is currently loading. A favourite request already sent must not be cancelled by moving on.

The fragment creates one QuranViewModel in the coroutine in onViewCreated, attaches five observers to it and then calls loadPage. Every later load goes through the same model and the same observers. NextSurahAction and PreviousSurahAction both call reloadPage, which according to the class comment restarts the chain for another surah id. Nothing in that setup ties a result to the load that asked for it. The number passed to SurahDetailsLoadObserver tells it which stream it handles, not which surah the value belongs to.

Suppose surah "2" is open, its third ayah page is still in flight, and the user taps next to reach "3". Under the present lines loadPage installs a fresh adapter, but the observer on ayahsData is still attached to the same model. When the page for "2" arrives, it is delivered exactly as a page for "3" would be, so it probably ends up in the new adapter. If that page is full, updateUI also takes it as a reason to request another page, which disturbs the paging of "3" as well. Because long surahs load page by page, the window for this is wide.

The second case needs no tapping. The model comes from ViewModelProvider with the fragment as owner, so it outlives the view and survives a configuration change. LiveData hands its current value to every new observer. Take a surah whose last page held ayahs 21 to 25: after rotation, the new observers attach to the retained model and receive that page again, although loadPage has only just started over. The first page then arrives behind it, and the list begins at ayah 21.

Checking ids in updateUI looks like the obvious remedy, but it only covers half of the problem. The details could be compared with surahId, but I would have to rely on an ayah page carrying its surah id, and even then a redelivered last page of the same surah would pass the check. Giving each load its own model handles both cases, because a new model has no earlier value to redeliver and no earlier request that can answer into it.

So loadPage first calls observeNewModel, which removes this view's observers from the previous model, creates a new one and attaches the same five observers with the same numbers. The key has to be unique across fragment instances, because the retained store still holds the older models after rotation. A counter in the fragment would restart and find an old model again, so I use a random UUID. In the first example the page for "2" now reaches a model nobody observes, and "3" receives only its own results. In the second, the list starts with the first page.

I considered clearing the view model store instead, which would free the old models at once. That would probably cancel requests still running in them, including a favourite the user has just sent. Leaving them in the store lets such a request finish, at the cost of keeping one model per load until the fragment is gone for good. The reply to that favourite no longer updates the toolbar, which is right, since the toolbar belongs to another surah by then.

The repository is still fetched inside the coroutine, because getRepository may need to be called from one. Only the factory is stored, and loadPage uses it. loadPage also sets surahData to null, since the favourite action probably takes its id from there and would otherwise act on the previous surah. Until the new details arrive, that tap should then do nothing. Null is already the state on a first open, but if something refreshes the toolbar in that interval, the title is briefly empty instead of showing the old name.

A test should use a repository whose answers can be held back. It should start one surah, switch to another, release the old page and check that the adapter holds only the new surah's ayahs. A second test should recreate the fragment after the last page has loaded and check that the first page comes first. A third should trigger the favourite action right after a switch and expect no request for the previous surah.

@@ -3,7 +3,8 @@
  * ayahs, which load one page at a time. onCreate restores the surah id and points the shared
  * PlaybackQueue at the given list and this surah's place in it. onViewCreated wires the toolbar
  * actions and the mini player and registers the fragment as the service's mini player callbacks.
- * It then creates the view model inside a coroutine, attaches the observers and calls loadPage.
+ * It then builds the view model factory inside a coroutine and calls loadPage, which gives every
+ * load a view model of its own with newly attached observers.
  * After that, updateUI gates every result on the two loaded flags and keeps requesting pages while
  * each one comes back full. reloadPage and reloadDetailsWithUpdatedSurahIndex restart the same
  * chain for another surah id.
@@ -31,6 +32,7 @@
 import com.ixronix.noor.service.AudioPlayerService
 import com.ixronix.noor.model.quran.surah.Data
 import com.ixronix.noor.ui.adapter.SurahDetailsAdapter
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,11 @@
      */
     private var surahId: String? = null
     private var surahList: List<Data>? = null
+    private lateinit var modelFactory: ViewModelProvider.Factory
+    /**
+     * Serves a single load. observeNewModel replaces it on every loadPage, so results requested
+     * for an earlier surah or an earlier view never reach the current one.
+     */
     private lateinit var model: QuranViewModel
 
     @JvmField
@@ -148,24 +155,43 @@
         toggleMiniPlayerVisibility(AudioPlayerService.isServiceRunning == true)
         if (AudioPlayerService.isServiceRunning == true) inflateMiniPlayerWithSelectedSurah()
 
-        // model is lateinit and is set only inside this coroutine. handleFavAction, loadPage and
-        // updateUI must not run before this block does.
+        // modelFactory is lateinit and is set only inside this coroutine, and loadPage needs it to
+        // create the model. handleFavAction, loadPage and updateUI must not run before this block
+        // does.
         lifecycleScope.launch {
-            model = ViewModelProvider(this@SurahDetailFragment, QuranViewModel.FACTORY(RepositoryProvider.getRepository()))
-                .get(QuranViewModel::class.java)
-            // The number tells each observer which result it is handling, so the same class can
-            // serve three streams.
-            model.surahDetailsData.observe(viewLifecycleOwner, SurahDetailsLoadObserver(this@SurahDetailFragment, 0))
-            model.ayahsData.observe(viewLifecycleOwner, SurahDetailsLoadObserver(this@SurahDetailFragment, 1))
-            model.unFavouriteData.observe(viewLifecycleOwner, SurahDetailsLoadObserver(this@SurahDetailFragment, 2))
-            model.isFavouriteData.observe(viewLifecycleOwner, SurahFavouriteStatusObserver(this@SurahDetailFragment, 0))
-            model.favouriteData.observe(viewLifecycleOwner, SurahFavouriteStatusObserver(this@SurahDetailFragment, 1))
-            // Called after the observers are attached so the first results reach them.
+            modelFactory = QuranViewModel.FACTORY(RepositoryProvider.getRepository())
             loadPage()
         }
     }
 
+    /** Stops listening to the previous load's model and observes a new one in its place. */
+    private fun observeNewModel() {
+        if (::model.isInitialized) {
+            // The old model is only detached, not cleared, so a favourite request already sent
+            // through it can still finish.
+            model.surahDetailsData.removeObservers(viewLifecycleOwner)
+            model.ayahsData.removeObservers(viewLifecycleOwner)
+            model.unFavouriteData.removeObservers(viewLifecycleOwner)
+            model.isFavouriteData.removeObservers(viewLifecycleOwner)
+            model.favouriteData.removeObservers(viewLifecycleOwner)
+        }
+        // The key is random because the store outlives this instance on a configuration change. A
+        // reused key would bring back a model that redelivers its last page.
+        model = ViewModelProvider(this, modelFactory).get(UUID.randomUUID().toString(), QuranViewModel::class.java)
+        // The number tells each observer which result it is handling, so the same class can serve
+        // three streams.
+        model.surahDetailsData.observe(viewLifecycleOwner, SurahDetailsLoadObserver(this, 0))
+        model.ayahsData.observe(viewLifecycleOwner, SurahDetailsLoadObserver(this, 1))
+        model.unFavouriteData.observe(viewLifecycleOwner, SurahDetailsLoadObserver(this, 2))
+        model.isFavouriteData.observe(viewLifecycleOwner, SurahFavouriteStatusObserver(this, 0))
+        model.favouriteData.observe(viewLifecycleOwner, SurahFavouriteStatusObserver(this, 1))
+    }
+
     private fun loadPage() {
+        // Called before anything is requested so the first results reach the new observers.
+        observeNewModel()
+        // Until the new details arrive there is no surah for the favourite action to act on.
+        surahData = null
         // A fresh adapter on every load keeps a newly chosen surah from appending its ayahs to the
         // previous surah's list.
         adapter = SurahDetailsAdapter(this)
